The crop screen's adapter says it offers "the current crop view", but what it actually keeps is the crop view of whichever page was built last. The pager builds neighbouring pages ahead of time, so that is usually not the page on screen. The adapter also gives no way to tell whether a page's image has finished loading, so a caller can start cropping a view that is still empty. The adapter should follow the page the pager is actually showing and report, per page, whether its bitmap has arrived.

Today `instantiateItem` assigns `currentCropView = cropView` every time it builds a page, and `getCurrentCropView` hands that field back. The comment above the assignment already admits the weakness: the field tracks the last page built, "which need not be the page on screen." With the default offscreen limit of one and three paths, the pager starts at position 0 and instantiates pages 0 and 1. `currentCropView` then ends up as page 1's crop view while page 0 is displayed. After a swipe to position 1, the pager instantiates page 2, and the field points at page 2 while page 1 is displayed. Any caller that trusts the getter crops the wrong image.

The activity works around this by indexing `pageViews` with `pager_cropImage.currentItem` itself. That shows the getter cannot be relied on. The fix belongs in the adapter, because the adapter is what the pager tells about the visible page.

The second gap is the load state. The Glide request is asynchronous, and `setImageBitmap` only runs in `onResourceReady` after `instantiateItem` has returned. Nothing records that this happened. A user who presses crop quickly on a freshly shown page, or on a slow path, gets a crop view with no bitmap, and the caller has no way to check for that first.

For the visible page, the pager already has a hook for this. `PagerAdapter.setPrimaryItem(container, position, object)` is called with the page currently on screen, after the pager has instantiated what it needs. I will override it, call `super.setPrimaryItem` first so anything `ViewPagerAdapter` does there is kept, and store the position in a new `currentPosition` field, starting at -1. When the position changes, I update `currentCropView` from the page view at that position. Deriving the field from `instantiateItem` order, as now, cannot work, because instantiation order and visibility are unrelated. Asking the caller to pass `currentItem` every time would keep the misleading getter in place. So `getCurrentCropView` keeps its name and signature, but it now returns the displayed page's crop view, and `instantiateItem` no longer touches the field.

Reaching a page's crop view by position is something both `instantiateItem` and `setPrimaryItem` now need, and callers want it too. So I add a public `getCropViewAt(int position)` that does the `findViewById(R.id.img_item_cropImage)` lookup on `pageViews.get(position)`. `instantiateItem` uses it in place of its own cast. `getCurrentPosition` exposes the tracked index.

For the load state, I keep a `boolean[] imageLoaded` sized to `paths.size()` in the constructor, next to where `pageViews` is created. Both then share the length of `paths`, which the constructor comment already relies on. Inside `onResourceReady` I set `imageLoaded[page] = true` right after `setImageBitmap`. Here `page` is a final copy of `position`, so the anonymous target can capture it. `isImageLoaded(int position)` bounds-checks against the array length and returns false outside it. `isCurrentImageLoaded()` delegates with `currentPosition`, so before any page becomes primary, -1 simply answers false instead of throwing.

I deliberately do not clear the flag in `destroyItem`. Page views are inflated once and reused by position, and `destroyItem` only removes the view from the container. The crop view keeps its bitmap, so the page really is still loaded. When the page is instantiated again, Glide loads the same path into the same view, which does not make the flag wrong. I also leave the repeated Glide request alone. Skipping it would be a separate caching decision that this task does not need.

Some edge cases. With an empty path list, the array has length zero, `currentPosition` stays -1, `getCurrentCropView` returns null, and `isCurrentImageLoaded` returns false, so nothing throws. Before the first layout pass, `getCurrentCropView` returns null. Today it is also null until the first `instantiateItem`, and the pager calls `setPrimaryItem` in the same populate pass, so callers that run after the pager is laid out see a value just as before. All of this runs on the main thread: Glide delivers `onResourceReady` there and the pager calls `setPrimaryItem` there. So the plain array and fields need no synchronisation.

The activity's existing uses keep working. `paths` and `pageViews` keep their getters and contents, and the constructor signature is unchanged. Only the meaning of `getCurrentCropView` shifts, and it shifts to what its name always promised. The file header currently says the crop view "of the most recently instantiated page is kept". The comment in `instantiateItem` says the same. Both become false, so the header now describes primary-page tracking and load recording, and the comment near the load mentions the flag. The comment about the field being overwritten on every instantiation disappears with the assignment it described.

A test should pin down several things. With three paths, after instantiating 0 and 1 and calling `setPrimaryItem` with 0, `getCurrentCropView` must be the same instance as `getCropViewAt(0)`, not page 1's. After `setPrimaryItem(1)` it must follow to page 1 even though page 2 was instantiated last. `isImageLoaded(0)` must be false until the target's `onResourceReady` fires, then true. `isImageLoaded(-1)` and `isImageLoaded(3)` must return false rather than throw, and `getCurrentPosition` must report -1 on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths and shows each one in a cropping view set to the given
  * viewport ratio. One page view is inflated per path up front and reused by position. Glide loads
- * the bitmap into a page when that page is instantiated. The crop view of the most recently
- * instantiated page is kept for callers.
+ * the bitmap into a page when that page is instantiated, and the adapter records which pages have
+ * received their bitmap. The page the pager reports as primary is tracked, so callers can reach the
+ * crop view that is actually on screen and check whether its image has arrived.
  */
 package com.fenvilin.pt.delivery;
 
@@ -24,6 +25,8 @@
 public class CropImagePagerAdapter extends ViewPagerAdapter {
 
     private CropView currentCropView;
+    private int currentPosition = -1;
+    private boolean[] imageLoaded;
     private CropImageActivity activity;
     private float viewportRatio;
     private List<String> paths;
@@ -35,6 +38,7 @@
         this.paths = paths;
         this.viewportRatio = viewportRatio;
         pageViews = new ArrayList<>();
+        imageLoaded = new boolean[paths.size()];
         // pageViews is built to the same length as paths, so any position valid for getCount is
         // also valid for pageViews.
         for (int i = 0; i < paths.size(); i++) {
@@ -58,14 +62,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
-        final CropView cropView = (CropView) view.findViewById(R.id.img_item_cropImage);
-        // This field is overwritten on every instantiation, so it tracks the last page built,
-        // which need not be the page on screen.
-        currentCropView = cropView;
+        final CropView cropView = getCropViewAt(position);
         cropView.setViewportRatio(viewportRatio);
         String item = paths.get(position);
+        final int page = position;
         // The load is asynchronous. The bitmap reaches the crop view only in onResourceReady,
-        // after this method has returned.
+        // after this method has returned, and only then is the page marked as loaded.
         Glide.with(activity)
                 .load(item)
                 .asBitmap()
@@ -73,6 +75,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         cropView.setImageBitmap(resource);
+                        imageLoaded[page] = true;
                     }
                 });
         container.addView(view);
@@ -84,6 +87,17 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page that is on screen, so the current crop view follows
+        // the visible page rather than the order in which pages were instantiated.
+        if (position != currentPosition) {
+            currentPosition = position;
+            currentCropView = getCropViewAt(position);
+        }
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -92,6 +106,22 @@
         return currentCropView;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public CropView getCropViewAt(int position) {
+        return (CropView) pageViews.get(position).findViewById(R.id.img_item_cropImage);
+    }
+
+    public boolean isImageLoaded(int position) {
+        return position >= 0 && position < imageLoaded.length && imageLoaded[position];
+    }
+
+    public boolean isCurrentImageLoaded() {
+        return isImageLoaded(currentPosition);
+    }
+
     public List<View> getPageViews() {
         return pageViews;
     }
